The test for unparsable bytes always sets an error before finishing, so it cannot tell whether the failure comes from the error or from the bad bytes themselves. Nothing checks that a garbage chunk is really dropped and leaves the result intact. A case is wanted where an unparsable chunk comes before a good response and no error is set, and the result still completes with that response's data.

The handler takes serialized cards responses through handleBytes and settles its FetchResult on finish. The existing tests cover a clean stream, which gives action data with two results and event id "7", and a stream of unparsable bytes, the two bytes 0xff and 0x01. The second test also assigns an IOException to handler.error before finish. Its comment says the bytes are dropped and that the error is what fails the result. The assertions cannot confirm that, because the result is expected to fail either way. A handler that failed the result on any parse problem would pass that test as well.

The gap that matters is a stream that recovers. A bad chunk arrives first, then a real response, and no connection error occurs. If dropping is the intended behaviour, as the comment states, the result should end up done, not failed, and carry the good response's action data and event id. I want a test that pins exactly that.

I could instead change the existing failure test so it no longer sets an error. That would loosen a check the file relies on, the path where an error fails the result, so I keep it as it is and add a separate case. I also considered testing a bad chunk with no good response afterwards. What the result should then hold is less clear from these lines, because the action data future might stay empty or fail. A garbage chunk followed by a valid response has one unambiguous expectation, so I use that. I reuse cardsResponse so the good chunk is built the same way as in the first test. A different cookie and response id, "cookie-2" and 9, make sure the event id really comes from the chunk that follows the garbage and not from some earlier fixture.

With the new test, the calls are handleBytes with {0xff, 0x01}, then handleBytes with cardsResponse(2, "cookie-2", 9), then finish, with handler.error left unset. The expectations are isDone true, isFailed false, getResultCount 2, event id "9", and the finished future done. If the handler wrongly treated the first chunk as fatal, isFailed would be true and the test would catch it. If it stopped reading after a parse failure, the action data would not show two results, or the event id would not be "9". Either of these is probably what the test will catch if the handler's dropping logic changes.

The file's header comment summarises the tests, saying that "One test" does this and "The other" does that. With a third test that wording becomes false, so I rewrite the summary to describe all three cases, including the new one with a dropped chunk followed by a good response. No helper or existing assertion changes, and the new test only calls members the other tests already call.

@@ -3,7 +3,9 @@
  * "song". It then checks what the result holds once finish is called. cardsResponse builds the
  * given number of empty cards, puts an action cards extension with one entry on the first, and
  * adds client metadata when a cookie is given. One test expects action data and an event id from a
- * good response. The other expects unparsable bytes plus a set error to fail the result.
+ * good response. Another expects unparsable bytes plus a set error to fail the result. A third
+ * expects an unparsable chunk to be dropped without harm when a good response follows it and no
+ * error is set.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -104,4 +106,21 @@
         assertTrue(result.isFailed());
         assertTrue(result.getFinishedFuture().isDone());
     }
+
+    @Test
+    public void bytesThatDoNotParseAreDroppedAndALaterResponseStillCompletesTheResult()
+            throws Exception {
+        // The bytes 0xff 0x01 are dropped on their own: with no error set, the good response that
+        // follows them decides the result, with 2 results and event id "9".
+        handler.handleBytes(new byte[] {(byte) 0xff, 0x01});
+        handler.handleBytes(cardsResponse(2, "cookie-2", 9));
+        handler.finish();
+
+        assertTrue(result.isDone());
+        assertFalse(result.isFailed());
+        ActionData data = (ActionData) result.getActionDataFuture().get();
+        assertEquals(2, data.getResultCount());
+        assertEquals("9", result.getEventIdFuture().get());
+        assertTrue(result.getFinishedFuture().isDone());
+    }
 }
